The order list's state-specific headers and footers, and the row itself, are inflated with no parent. Android then throws away every layout_ attribute on each layout's root element: width, height, margins, gravity and weight. The sections are laid out with the container's default parameters instead of what their XML declares, so spacing and alignment can differ from the design.

Each section, and the row, should be laid out exactly as its layout file says, for every order state and when rows are recycled. As a side benefit, a bind should not build sections that the row never shows.

Today getView inflates the row with inflate(R.layout.item_quanbu, null). It then inflates all seven section layouts with a null root: lin_fk, lin_jy, lin_sc, lin_fk_db, lin_xf_db, lin_pl_db and lin_sc_db. The state branch then adds one header to holder.child and one footer to holder.child_2. When LayoutInflater has no root, it cannot create LayoutParams for the inflated root view, so it drops that element's layout_width, layout_height, layout_margin*, layout_gravity and layout_weight. The view reaches addView with getLayoutParams() returning null, and the LinearLayout substitutes its generateDefaultLayoutParams(). That default depends only on the container's orientation, never on the section's XML.

Take a footer whose root declares a fixed height and a top margin, for example layout_height="45dp" and layout_marginTop="5dp". Bound for state 1 under the present lines, it gets the container's default height and no margin, which is not what the file asks for. Once inflated against holder.child_2, the inflater calls generateLayoutParams on the LinearLayout with the XML attributes. The view then carries a LinearLayout.LayoutParams of 45dp height with a 5dp top margin, and addView(view) keeps those params because they are already set. The row is the same case: ListView gives a parentless row default AbsListView params, so a fixed height on the row's root is lost.

The fix follows directly. Every inflate should name the ViewGroup the result will live in and pass attachToRoot false. For the row, that parent is arg2, the list. I must not attach there, because an AdapterView refuses addView and the list places the returned convertView itself. For the sections, the parent is holder.child for headers and holder.child_2 for footers. I keep the explicit addView calls rather than passing true. With attachToRoot true, inflate returns the root, meaning the container, not the section. The findViewById lookups that follow would then search the whole container instead of the section. That still happens to work, but it hides which view is meant.

The obvious alternative is smaller: keep the seven inflates where they are and only swap null for the right container. I prefer to move the inflation into the branches. Only there is it known which views a row needs. lin_jy, for instance, is the header for both state 2 and state 3, and only one of them ever applies. Inflating inside the branch also stops the bind from building five views it discards. For a state outside 1 to 5 it builds none at all. The rendered result for such a state stays the same: both containers are cleared and left empty, as before.

The views still have to be inflated fresh on each bind. The reason the old comment gives still holds: a View has only one parent, so a section cannot be shared between rows. The removeAllViews calls on holder.child and holder.child_2 stay before the branch, so a recycled row never stacks old and new sections. Each branch now declares its own local View variables. They keep the names lin_fk, lin_jy and so on, so the findViewById lines that follow in each branch are unchanged. Two branches each declare a lin_jy in separate block scopes, which Java allows. None of the click listeners capture these views. They only use context and the final strings, so moving the declarations changes nothing for them.

I also take a single LayoutInflater from context at the top of getView and use it for the row and for every section. It is the same inflater the old LayoutInflater.from(context) calls returned, now named once instead of eight times. The comment that stood above the seven inflates explained why they happen on each bind. It becomes false in its old place, so I replace it with one that says each branch inflates only its own pair, fresh, against the container it goes into. The header comment of the class still describes the behaviour correctly, and so does the ViewHolder comment about sections not being cached.

There are a few edge cases. A section layout that relies on layout_weight, or on a match_parent width inside a horizontal container, now behaves as written. That is the intent, but it may visibly change a row if a layout file was tuned around the old defaults. Those files probably need a quick look afterwards. The strike-through flag, the Picasso load, and the text bound after the branch all use holder fields and the list values, so they are untouched. Passing arg2 as the row's root is safe even on first bind, since the framework always supplies the list.

A test under Robolectric should bind a state "1" map and check that holder.child holds exactly one child. Its layout params should be a LinearLayout.LayoutParams whose values match include_fukuan's root attributes, and the same check applies to include_fukuan_dibu in holder.child_2. Rebinding that convertView with a state "4" map should leave exactly one child in each container, taken from include_shanchu and include_shanchui_dibu. A state like "9" should leave both containers empty. For the row, the returned view's params should reflect item_quanbu's root height rather than the list default.

Nothing a caller passes changes. The constructor, the list contract, the extras and preference keys the buttons send, and the text of every TextView stay as they are. Only the layout parameters of the row and of its sections differ, now taken from their layout files as intended.

@@ -63,9 +63,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
+		LayoutInflater inflater = LayoutInflater.from(context);
 		if(convertView==null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_quanbu, null);
+			// Inflated against the list so the row keeps the layout_ attributes of its root. It is not
+			// attached here; the list adds the returned row itself.
+			convertView = inflater.inflate(R.layout.item_quanbu, arg2, false);
 			holder.im_shangpin_fukuan = (ImageView) convertView.findViewById(R.id.im_shangpin_xiaofei);
 			holder.child = (LinearLayout) convertView.findViewById(R.id.chid);
 			holder.child_2 = (LinearLayout) convertView.findViewById(R.id.chid_2);
@@ -78,15 +81,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Inflated fresh on each bind so that no header or footer View is attached to two rows,
-		// since a View can have only one parent.
-		View lin_fk = LayoutInflater.from(context).inflate(R.layout.include_fukuan, null);
-		View lin_jy = LayoutInflater.from(context).inflate(R.layout.include_jiaoyi, null);
-		View lin_sc = LayoutInflater.from(context).inflate(R.layout.include_shanchu, null);
-		View lin_fk_db = LayoutInflater.from(context).inflate(R.layout.include_fukuan_dibu, null);
-		View lin_xf_db = LayoutInflater.from(context).inflate(R.layout.include_xiaofei_dibu, null);
-		View lin_pl_db = LayoutInflater.from(context).inflate(R.layout.include_pinglu_dibu, null);
-		View lin_sc_db = LayoutInflater.from(context).inflate(R.layout.include_shanchui_dibu, null);
+		// Each state branch inflates only the header and footer it shows, fresh on each bind so that
+		// no section View is attached to two rows, since a View can have only one parent. They are
+		// inflated against the container they go into, so the layout_ attributes on each section's
+		// root are kept instead of being replaced by the container's defaults.
 		// Held as finals so each button's listener keeps this row's values.
 		final String img = list.get(position).get("img").toString();
 		String state = list.get(position).get("state").toString();
@@ -104,6 +102,8 @@
 		holder.child_2.removeAllViews();
 		// State "1" shows the unpaid header and a footer with pay and cancel buttons.
 		if(state.equals("1")){
+			View lin_fk = inflater.inflate(R.layout.include_fukuan, holder.child, false);
+			View lin_fk_db = inflater.inflate(R.layout.include_fukuan_dibu, holder.child_2, false);
 			holder.child.addView(lin_fk);
 			holder.child_2.addView(lin_fk_db);
 			//填充店铺头布局
@@ -141,6 +141,8 @@
 			});
 		}
 		else if(state.equals("2")){
+			View lin_jy = inflater.inflate(R.layout.include_jiaoyi, holder.child, false);
+			View lin_xf_db = inflater.inflate(R.layout.include_xiaofei_dibu, holder.child_2, false);
 			holder.child.addView(lin_jy);
 			holder.child_2.addView(lin_xf_db);
 			TextView tx_dianming_xf = (TextView) lin_jy.findViewById(R.id.tx_dianming_xiaofei);
@@ -160,6 +162,8 @@
 				}
 			});
 		}else if(state.equals("3")){
+			View lin_jy = inflater.inflate(R.layout.include_jiaoyi, holder.child, false);
+			View lin_pl_db = inflater.inflate(R.layout.include_pinglu_dibu, holder.child_2, false);
 			holder.child.addView(lin_jy);
 			holder.child_2.addView(lin_pl_db);
 			TextView tx_dianming_xf = (TextView) lin_jy.findViewById(R.id.tx_dianming_xiaofei);
@@ -175,6 +179,8 @@
 				}
 			});
 		}else if(state.equals("4") || state.equals("5")){
+			View lin_sc = inflater.inflate(R.layout.include_shanchu, holder.child, false);
+			View lin_sc_db = inflater.inflate(R.layout.include_shanchui_dibu, holder.child_2, false);
 			holder.child.addView(lin_sc);
 			holder.child_2.addView(lin_sc_db);
 			TextView tx_dianming_sc = (TextView) lin_sc.findViewById(R.id.tx_dianming_shanchu);
